The competitor detail list shows missing information inconsistently. An empty phone, address or emergency contact becomes blank. An empty name or an unknown gender is left alone, so a recycled row can keep the previous competitor's name or gender. An empty ID number is set as-is.

I want one configurable text, such as "未填写", shown wherever a competitor value is missing. By default it stays blank, so screens that don't set it look as they do now. Name and gender should also be cleared rather than left stale.

Today the adapter has three different ways of dealing with a value that isn't there. In `getChildView`, `phoneNumber`, `addr`, `backupName` and `backupPhoneNumber` each get an `isEmpty` check, and an empty value is replaced by `""`. In `getGroupView`, an empty `name` is skipped entirely. `setGender` only writes for "m" and "f", so null or anything else leaves the TextView as it was. The comments next to these branches already admit that recycled rows can keep another competitor's text. In `setIDInfo`, a known `idType` writes `idCard`, `passportId` or `officerId` directly, whatever they hold.

These differences have a practical cost. On an order detail screen, a blank cell is ambiguous: the user can't tell whether the competitor left a field out or the row failed to fill it. The stale name and gender cases are worse, because they show wrong data. The user needs a single, predictable rule: anything missing shows the same text, and the screen can choose what that text is.

I'll add one string field to the adapter, with a setter that stores it and treats null as `""`, plus a getter. `""` is the default. The screen that uses this adapter builds it with the context, calls `setData(infos)`, and never sets a placeholder, so by default the phone, address and emergency contact rows render exactly as they do today. The setter doesn't refresh anything, the same as `setData`. Its doc says the caller has to call `notifyDataSetChanged` if the text changes after the list is showing.

All filling goes through one private helper that takes a TextView and a CharSequence. It writes the value when `TextUtils.isEmpty` is false and the placeholder otherwise. The four if/else blocks in `getChildView` collapse into four calls. The name in `getGroupView` uses the same helper. The three known ID branches in `setIDInfo` use it for the number, with the label still written directly. I could have kept the if/else blocks and only swapped `""` for the field. That would spread the same decision over eight places again, and the next field someone adds would likely copy whichever variant was closest.

Gender doesn't fit the helper, because its value is a code rather than display text. `setGender` keeps its "m" and "f" branches and gains a final else that writes the placeholder. The literal-first `equals` still protects against a null `gender`. The method's doc currently says other values leave the view untouched. That statement becomes false, so I'll rewrite it.

The unknown `idType` branch stays as it is and clears both views to `""`. With no recognised type there's no label to stand next to a placeholder, and a lone "未填写" with no label would read as if it belonged to the row above. The method's doc gets one sentence added: a known type with an empty number now shows the placeholder beside the label.

The one behaviour change a caller notices even without setting anything is in the name and gender rows. With the default `""`, an empty name and an unrecognised gender now clear the view instead of keeping the old text. That is the fix the task asks for, and I'll state it plainly in the comments I touch. The comment in `getGroupView` currently says an empty name leaves whatever text the recycled row had, and the comment in `getChildView` says other empty fields are skipped. Both become false and get replaced.

An example with the default: a group row that last showed "张三" is reused for a competitor whose `name` is `""`. Today the header still reads "张三". With the new lines it reads blank. If the same recycled child row showed "男" and the new competitor's `gender` is null, today the row still says "男". With the new lines it is empty.

An example with a placeholder: after `setEmptyText("未填写")`, a competitor with `phoneNumber` `""`, `idType` 1 and `idCard` `""`. Today that gives a blank phone cell, a "身份证：" label and an empty number. With the new lines both the phone cell and the ID number read "未填写", and the label is still "身份证：". With `idType` 5, both ID views stay `""` as before.

Edge cases. Null and empty strings behave the same, because `TextUtils.isEmpty` covers both. A whitespace-only value such as `" "` is not empty by that check, so it is shown as-is, as it is today. Passing null to the setter stores `""` rather than letting `setText(null)` reach the views. The helper's parameter is a CharSequence so that it accepts the String fields without casts. The ID fields are currently only passed to `setText`, so they are probably Strings as well; that still has to be confirmed when compiling.

Nothing else needs to change. The view holders, `getChildrenCount`, `isChildSelectable` and the arrow logic are untouched, and the public names `setIDInfo` and `setGender` keep their signatures. Only the new setter and getter are added to the public surface.

A test should cover these cases. First, bind a child row for a competitor with every value set, then rebind the same view for one with every value empty. Under the default, every text view except the ID label must be `""`. After setting "未填写", the same rebinding must show "未填写" in name, gender, phone, address, both emergency fields and the ID number. With `idType` outside 1 to 3, both ID views must still be `""`. Passing null to the setter should behave the same as passing `""`.

@@ -30,6 +30,10 @@
     private List<CompetitorInfo> mInfos ;
     private Context mContext ;
     private LayoutInflater inflater ;
+    /**
+     * Text shown in place of any missing competitor value. Empty by default, which blanks the view.
+     */
+    private String mEmptyText = "" ;
     public CompetitionOrderDetailExpandLvAdapter(Context context){
            this.mInfos = mInfos ;
             this.mContext = context ;
@@ -45,6 +49,23 @@
         }else{
             mInfos = data ;
         }
+    }
+
+    /**
+     * Sets the text shown for a missing name, gender, phone, address, emergency contact or ID
+     * number. Null becomes an empty string. Like setData this triggers no refresh, so the caller
+     * has to notify the adapter if rows are already on screen.
+     */
+    public void setEmptyText(String emptyText){
+        if (emptyText == null){
+            mEmptyText = "" ;
+        }else{
+            mEmptyText = emptyText ;
+        }
+    }
+
+    public String getEmptyText(){
+        return mEmptyText ;
     }
     @Override
     public int getGroupCount() {
@@ -101,10 +122,8 @@
             holder = (GroupViewHolder)convertView.getTag();
         }
         CompetitorInfo info = getGroup(groupPosition);
-        // An empty name leaves whatever text the recycled row already had.
-        if(!TextUtils.isEmpty(info.name)){
-            holder.name_tv.setText(info.name);
-        }
+        // An empty name shows the empty text, so a recycled row never keeps another name.
+        setTextOrEmpty(holder.name_tv, info.name);
         // The arrow is set on every bind, so a reused row always matches its current expanded
         // state.
         if (isExpanded){
@@ -135,48 +154,31 @@
         // The child reads the group's record because both rows describe one competitor.
         CompetitorInfo info = getGroup(groupPosition);
         setGender(info,holder.gender_tv);
-        // An empty phone, address or emergency contact is cleared. Other empty fields are skipped
-        // rather than cleared, so recycled rows can keep text from another competitor.
-        if(!TextUtils.isEmpty(info.phoneNumber)){
-            holder.phone_tv.setText(info.phoneNumber);
-        }else{
-            holder.phone_tv.setText("");
-        }
-        if(!TextUtils.isEmpty(info.addr)){
-            holder.addr_tv.setText(info.addr);
-        }else{
-            holder.addr_tv.setText("");
-        }
-
-        if(!TextUtils.isEmpty(info.backupName)){
-            holder.emergency_name_tv.setText(info.backupName);
-        }else{
-            holder.emergency_name_tv.setText("");
-        }
-        if(!TextUtils.isEmpty(info.backupPhoneNumber)){
-            holder.emergency_phone_tv.setText(info.backupPhoneNumber);
-        }else{
-            holder.emergency_phone_tv.setText("");
-        }
+        // Every empty field shows the empty text, so recycled rows never keep text from another
+        // competitor.
+        setTextOrEmpty(holder.phone_tv, info.phoneNumber);
+        setTextOrEmpty(holder.addr_tv, info.addr);
+        setTextOrEmpty(holder.emergency_name_tv, info.backupName);
+        setTextOrEmpty(holder.emergency_phone_tv, info.backupPhoneNumber);
         setIDInfo(info,holder.id_title_tv,holder.id_tv);
         return convertView;
 
     }
 
     /**
-     * idType 1, 2 and 3 choose which ID number and label are shown. Any other value clears both
-     * views.
+     * idType 1, 2 and 3 choose which ID number and label are shown. An empty number for one of
+     * these types shows the empty text next to the label. Any other value clears both views.
      */
     public void setIDInfo(CompetitorInfo info, TextView id_title_tv,TextView id_tv){
         // Example: idType 2 puts passportId in id_tv and the passport label in id_title_tv.
         if(info.idType == 1){
-            id_tv.setText(info.idCard);
+            setTextOrEmpty(id_tv, info.idCard);
             id_title_tv.setText("身份证：");
         }else if(info.idType == 2){
-            id_tv.setText(info.passportId);
+            setTextOrEmpty(id_tv, info.passportId);
             id_title_tv.setText("护照：");
         }else if(info.idType == 3){
-            id_tv.setText(info.officerId);
+            setTextOrEmpty(id_tv, info.officerId);
             id_title_tv.setText("军官证：");
         }else{
             id_tv.setText("");
@@ -185,16 +187,29 @@
 
     }
     /**
-     * Only "m" and "f" set text. Any other value, including null, leaves the view untouched, so a
-     * reused row can keep the previous competitor's gender. The literal on the left keeps a null
-     * gender from throwing.
+     * "m" and "f" set the gender text. Any other value, including null, shows the empty text, so a
+     * reused row never keeps the previous competitor's gender. The literal on the left keeps a
+     * null gender from throwing.
      */
     public void setGender(CompetitorInfo info,TextView tv){
        if("m".equals(info.gender)){
            tv.setText("男");
        }else if("f".equals(info.gender)){
            tv.setText("女");
+       }else{
+           tv.setText(mEmptyText);
        }
+    }
+
+    /**
+     * Shows value, or the empty text when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView tv, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            tv.setText(value);
+        }else{
+            tv.setText(mEmptyText);
+        }
     }
 
     @Override
